When loading a cursor goes wrong in CursorLiveData, clean-up is incomplete and partly silent. If the content observer cannot be registered on a freshly queried cursor, the exception leaves that cursor open with nobody holding it. If unhooking or closing a cursor fails after another load error, that second failure disappears without trace. A failed load should never leave its cursor open, and the exception a caller receives should also carry any clean-up failure. The exception itself must stay the same one as today. Replacing a published cursor must still always set the new value.

The gap that matters most is in queryCursorTask. It runs the query, and when both the cursor and the observer are non-null it calls registerContentObserver before it returns the cursor. If that call throws, the return statement is never reached. The cursor is open at that point, but the only reference to it is a local variable in a function that is being left by an exception. Nothing in queryCursorTask closes it.

The catch block in queryCursor looks as if it covers this, but it does not help. It releases the cursor only when its own local variable is non-null, and that variable starts as null. It probably gets its value from what queryCursorTask returns, and a function that throws returns nothing. The catch block therefore sees null, skips the release and rethrows. The KDoc promises that the cursor is closed on any failure after the query, and a failed registration is exactly such a failure.

The second weakness is in that same catch block. It unhooks the observer and closes the cursor in two separate try statements, and both catch a Throwable named ignored and drop it. Rethrowing the original throwable is right, because that is the error the caller needs first. However, a close that fails may mean a resource is still held, and at present nothing records it. An exception is already on its way to the caller, so it can carry that information at no cost to anyone.

I want the cursor closed where it would otherwise be lost, so queryCursorTask gets a try around the registration. The alternative is to let queryCursor see the cursor before the observer is registered, so that its catch block does the work. I decide against that because the catch block would then try to unregister an observer that was never registered. That attempt would probably fail with an IllegalStateException of its own, and once clean-up failures are recorded, this would be misleading noise on the real error. Inside queryCursorTask I know that registration failed, so only the close remains to be done.

Unhooking and closing now happens in queryCursor and in replaceCursor, and queryCursorTask needs the closing half as well. I put the steps in one private function, releaseCursor, which takes the cursor and a nullable observer. It returns the failure instead of throwing it, because the callers need different things. The two load functions add the failure to the throwable they are about to rethrow, while replaceCursor has no exception in flight and must go on to set the value. A version that throws would force a try back into each caller.

Inside releaseCursor the close must run even when unhooking fails, as it does now. If both steps fail, the first failure is returned and the close failure is added to it as a suppressed exception, so neither is lost. A null observer skips the unhooking. That case is real: CursorLoadContinuation calls queryCursor with a null observer, and today's catch block already checks for it.

Take a registration that throws an IllegalStateException on a cursor that closes normally. Today the caller gets that exception and close is never called on the cursor. With the new code the caller gets the same exception object, its suppressed list is empty, and close has been called once. The observer is not unregistered, because null is passed for it.

Now take a load that fails with a CancellationException after the observer is hooked, on a cursor whose close throws an SQLiteException. Today the caller receives the CancellationException with no suppressed exceptions from this clean-up. Afterwards it receives the same CancellationException with the SQLiteException as its one suppressed exception. If unregistering had also thrown, the CancellationException would still have one suppressed exception, namely the unregistering failure, and that would in turn hold the SQLiteException. The type and message of the primary error do not change, so code that catches by type keeps working.

For replaceCursor I keep the outcome as it is. Its errors are swallowed deliberately, so that super.setValue always runs, and its caller is not in the middle of handling a failure. It therefore ignores the result of releaseCursor, and a short comment says why. The KDoc of queryCursor has to mention the suppressed exceptions, and the KDoc of queryCursorTask has to say that it closes the cursor when registration fails.

Tests should use a fake cursor that can throw from each of the three methods. One test makes registration throw and checks that the cursor is closed, that the same exception comes out and that unregistering is not attempted. Another makes the later work fail together with unregistering and closing, and checks the nesting of the suppressed exceptions. A third replaces a published cursor whose unregistering and closing both throw, and checks that close was still attempted and that the new value is set.

@@ -121,7 +121,8 @@
     /**
      * On any failure after the query, including cancellation inside fillCaches, the cursor is
      * unhooked from the observer and closed before the throwable is rethrown; a null cursor from
-     * the resolver is returned as it is.
+     * the resolver is returned as it is. A failure while unhooking or closing is added to the
+     * rethrown throwable as a suppressed exception.
      */
     suspend fun queryCursor(context: Context, observer: ContentObserver?, signal: CancellationSignal?): Cursor? {
         var cursor: Cursor? = null
@@ -132,14 +133,8 @@
         } catch (thr: Throwable) {
             val c = cursor
             if (c != null) {
-                try {
-                    if (observer != null) c.unregisterContentObserver(observer)
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    c.close()
-                } catch (ignored: Throwable) {
-                }
+                val releaseFailure = releaseCursor(c, observer)
+                if (releaseFailure != null) thr.addSuppressed(releaseFailure)
             }
             throw thr
         }
@@ -162,11 +157,21 @@
         withContext(Dispatchers2.Main, TaskSuspendLambda(this, context, null, 20) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Runs the query; the cursor gets the observer, so a change of its rows refreshes this. */
+    /**
+     * Runs the query; the cursor gets the observer, so a change of its rows refreshes this. If the
+     * observer cannot be registered, the cursor is closed here, since the caller never receives it.
+     */
     private fun queryCursorTask(context: Context, signal: CancellationSignal?, observer: ContentObserver?): Cursor? {
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal)
         if (cursor != null && observer != null) {
-            cursor.registerContentObserver(observer)
+            try {
+                cursor.registerContentObserver(observer)
+            } catch (thr: Throwable) {
+                // The observer was not registered, so only the close is left to do.
+                val releaseFailure = releaseCursor(cursor, null)
+                if (releaseFailure != null) thr.addSuppressed(releaseFailure)
+                throw thr
+            }
         }
         return cursor
     }
@@ -178,20 +183,37 @@
     fun replaceCursor(cursor: Cursor?) {
         val oldCursor = this.value
         if (oldCursor != null) {
-            try {
-                oldCursor.unregisterContentObserver(observer)
-            } catch (thr: Throwable) {
-            }
-
-            try {
-                oldCursor.close()
-
-            } catch (thr: Throwable) {
-            }
+            // No exception is in flight here that could carry a failed release, so the result is
+            // ignored.
+            releaseCursor(oldCursor, observer)
         }
 
         // Calls super.setValue directly, since this.setValue would loop back into replaceCursor.
         super.setValue(cursor)
+    }
+
+    /**
+     * Unhooks the observer, if one is given, and closes the cursor even when the unhooking fails.
+     * Returns the first failure instead of throwing it, with a later one suppressed in it, or null
+     * when all went well.
+     */
+    private fun releaseCursor(cursor: Cursor, observer: ContentObserver?): Throwable? {
+        var failure: Throwable? = null
+        if (observer != null) {
+            try {
+                cursor.unregisterContentObserver(observer)
+            } catch (thr: Throwable) {
+                failure = thr
+            }
+        }
+
+        try {
+            cursor.close()
+        } catch (thr: Throwable) {
+            if (failure == null) failure = thr else failure.addSuppressed(thr)
+        }
+
+        return failure
     }
 
     /** loadingState under the name SuspendBlock's cursor body posts to (post = postValue). */
